The video container handles failures poorly. When it leaves the window it releases the player it made for itself, but it keeps using that player. The next tap then plays on a released player instead of making a fresh one. Binding a missing model half-updates the container before it crashes with a bare null pointer error. A player that fails to set up leaves a broken player behind. Moving a player out of a parent that is not a view group fails with an unhelpful cast error. Each of these should fail clearly or recover cleanly.

The container shows a cover and a play icon. On a tap it either hands itself to a click listener or plays the video itself. When no player has been given, onPlayClick builds one, stores it in both ownPlayer and exoVideoView, and calls play. onDetachedFromWindow releases ownPlayer when there is one. That is where the most serious weakness lies. The release happens, but neither ownPlayer nor exoVideoView is cleared afterwards.

Take a container P is built for on its first tap. While detached, it has released P, but exoVideoView still points at P. A container in a scrolling list is detached and reattached routinely, so this is an ordinary case. On the next tap the exoVideoView == null check is false, so the code skips building a fresh player. It calls play(this) on P, which has already been released.

A second detach calls release on P again as well, since ownPlayer is still set. Whatever a released player does when asked to play, it is not the intended behaviour. What I want is that a released own player is forgotten, so that a later tap builds a new one.

I am putting the release into one private helper that clears the references before it calls release. It takes the player into a local and sets ownPlayer to null. It also sets exoVideoView to null, but only when that field still holds the same object. If the container was later handed an outside player, that one stays. Only then does it call release. If release throws, the container is already in a clean state, and the exception still reaches the caller as today.

I prefer this to a try/finally around the existing call. It keeps the state change and the release in one place. It also lets the same helper serve a second path, described next.

That second path is setExoVideoView. When a caller hands the container a different player while it still holds one it built itself, the built one stays in ownPlayer and is released only when the container leaves the window. The recommend-game screen probably sets its player up front, before any tap, so this rarely bites there. Still, replacing an own player should release it right away rather than keep it until detach. The setter therefore calls the same helper when ownPlayer is non-null and differs from the new player, and only then stores the new one. Passing the same own player back is a no-op apart from the assignment. I am updating the class comment and the setter's comment to say that an own player is released when the container leaves the window or is given another player.

The building of the own player in onPlayClick has its own gap. ownPlayer is assigned before init runs. If init throws, ownPlayer keeps a half-initialised player while exoVideoView stays null. The next tap builds yet another player, and a later detach calls release on the broken one.

I will build the player into a local and call init on it. Only after init succeeds will it be stored in ownPlayer and exoVideoView. A failure in init is rethrown as an IllegalStateException that keeps the cause and names the video by its cover URL. That way the crash says which video could not get a player.

I keep the two silent returns in onPlayClick, for a missing model and for a context with no activity, as they are. A tap on an unbound cell doing nothing is reasonable, and crashing the app from a tap would be worse than today.

bindVideoModel assigns videoModel, the listener and the tag before it reads model.getCoverUrl(). A null model therefore leaves the container with a null model, a null tag and the new listener, and then throws a NullPointerException with no explanation. The game detail holder passes its own nullable-typed videoContainer but a model it has in hand, so the normal path is unaffected.

I am moving a check to the top of the method that throws an IllegalArgumentException naming the problem. With a null model, the container keeps the model, tag and listener it had before. With a real model, the method does exactly what it does today.

attachPlayer casts the video view's parent straight to ViewGroup. A parent that is some other ViewParent gives a ClassCastException that says nothing about the player, and a null video view gives a bare NullPointerException at getParent. I read the parent as a ViewParent, which needs the import. If it is not a ViewGroup, I throw an IllegalStateException naming the parent's class. A null argument gets an IllegalArgumentException.

The usual case is unchanged in attachPlayer. A parent that is a ViewGroup, including this container itself, still has the view removed and re-added, so its position among the children stays as it is today. detachPlayer already copes with a view that is not its child, so I leave it alone.

ExoVideoView is the only caller of attachPlayer and detachPlayer, and it probably always passes its own non-null VideoView, so the new checks should never fire in normal use. Whether release on ExoVideoView itself moves the video view back out of the container is something I still have to check. If it does not, a reattached container might keep the icon hidden, but that is outside this change.

Tests should pin down several cases. After binding a model and then binding null, an IllegalArgumentException is thrown and getVideoModel and getTag still return the first model. A container whose own player was released on detach builds a fresh player on the next tap instead of reusing the old one. Setting an outside player releases the own player exactly once. A parent that is not a ViewGroup produces the new message rather than a ClassCastException. The existing overlay test, which only constructs the container from an activity, should keep passing untouched.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,7 +25,8 @@
 /**
  * Place of one video in a list: its cover with a play mark until a player plays it here. A tap
  * asks the click listener to play it; without one the container plays it with a player of its
- * own. The bound VideoModel is also the container's tag.
+ * own, which it releases and forgets when it leaves the window or is given another player. The
+ * bound VideoModel is also the container's tag.
  */
 public class DKVideoContainer extends FrameLayout {
     private final CommonImageView coverView;
@@ -55,8 +57,15 @@
         });
     }
 
-    /** Shows model's cover; listener (may be null) is asked to play it when tapped. */
+    /**
+     * Shows model's cover; listener (may be null) is asked to play it when tapped.
+     *
+     * @throws IllegalArgumentException if model is null; the container then keeps what it had
+     */
     public void bindVideoModel(VideoModel model, @Nullable VideoClickListener listener) {
+        if (model == null) {
+            throw new IllegalArgumentException("DKVideoContainer cannot bind a null VideoModel");
+        }
         videoModel = model;
         videoClickListener = listener;
         setTag(model);
@@ -67,8 +76,14 @@
         return videoModel;
     }
 
-    /** The player that plays this container's video. */
+    /**
+     * The player that plays this container's video. A player the container made itself is
+     * released when another one is given here.
+     */
     public void setExoVideoView(ExoVideoView exoVideoView) {
+        if (ownPlayer != null && ownPlayer != exoVideoView) {
+            releaseOwnPlayer();
+        }
         this.exoVideoView = exoVideoView;
     }
 
@@ -85,9 +100,15 @@
             if (activity == null) {
                 return;
             }
-            ownPlayer = new ExoVideoView();
-            ownPlayer.init(activity);
-            exoVideoView = ownPlayer;
+            ExoVideoView player = new ExoVideoView();
+            try {
+                player.init(activity);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not set up a player for the video with cover "
+                        + videoModel.getCoverUrl(), e);
+            }
+            ownPlayer = player;
+            exoVideoView = player;
         }
         exoVideoView.play(this);
     }
@@ -96,14 +117,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (ownPlayer != null) {
-            ownPlayer.release();
+            releaseOwnPlayer();
         }
     }
 
+    /**
+     * Releases the player this container made itself and forgets it, so that a later tap makes a
+     * fresh player instead of playing on a released one. The references are cleared before the
+     * release, so they stay cleared even when the release fails.
+     */
+    private void releaseOwnPlayer() {
+        ExoVideoView player = ownPlayer;
+        ownPlayer = null;
+        if (exoVideoView == player) {
+            exoVideoView = null;
+        }
+        player.release();
+    }
+
     void attachPlayer(VideoView videoView) {
-        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (videoView == null) {
+            throw new IllegalArgumentException("attachPlayer needs a VideoView, got null");
+        }
+        ViewParent parent = videoView.getParent();
         if (parent != null) {
-            parent.removeView(videoView);
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("Cannot move the VideoView out of "
+                        + parent.getClass().getName() + ", which is not a ViewGroup");
+            }
+            ((ViewGroup) parent).removeView(videoView);
         }
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         playIcon.setVisibility(GONE);
